The start-up test for the splash hand-over is fragile when the behaviour it checks goes wrong. It switches the static splash-ended flag off and on again. If an assertion fails while the flag is off, the flag stays off for whatever runs next in the same sandbox.

While the flag is off, the test only checks that nothing was started. A splash that quietly closes itself while waiting still passes. If the splash never starts anything, the test dies with a bare null-pointer error instead of a clear failure.

Tighten these checks so failures say what went wrong and leave the flag as it was found.

The test drives the whole splash-to-game sequence in one method. It first asserts that the application initialised the SDK and set `MiAppApplication.miSplashEnd` to true. It then forces the flag to false, builds `SplashActivity`, idles the main looper for ten virtual seconds and asserts that `getNextStartedActivity()` is null. Then it sets the flag back to true and idles 2300 ms. Only after that does it read the started intent and compare its component class name with `Worldship`.

The first weakness is the static flag. It is a plain static field on the application class, and the test writes false into it directly. The only place it becomes true again is a later statement in the same method. If the null check after the ten seconds fails, JUnit leaves the method at that assertion and `miSplashEnd` stays false. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so any later test that relies on the splash having ended would start from a wrong value. The failure would then show up far from its cause.

The obvious fix is a try/finally around the body. However, that would re-indent every line from the flag write to the end of the method for no other gain. A field filled in a `@Before` method and written back in an `@After` method does the same job and leaves the test body alone. Robolectric has probably created the application, and so run the SDK initialisation, before `@Before` runs. That is why the remembered value is whatever the application produced, normally true, and restoring it returns the field to exactly that state whether the test passed or failed.

The second weakness is in the waiting phase. The comment says the hand-over waits on the flag and not on a fixed delay. The assertion, though, only shows that no activity was started. A splash whose timer simply finishes itself after a few seconds would also start nothing, and it would still pass this check. It would also fail later in a confusing way. Asserting that `splash.isFinishing()` is false after the ten seconds pins down that the splash is still open and waiting. I add a message to the existing null check as well, so the two failure modes read differently.

The third weakness is the hand-over itself. If the splash starts nothing within the 2300 ms, `next` is null and `next.getComponent().getClassName()` throws a NullPointerException. Today, with a splash that never reacts to the flag, the test reports an error on that line instead of saying the splash started nothing. Likewise, an intent built without a component would fail with a null-pointer error on `getClassName()`. Two `assertNotNull` checks with messages turn both into plain failures. The `assertEquals` on the class name stays exactly as it is.

While I am at that spot, a polling splash that does not stop its handler after starting `Worldship` could launch it twice within the window. Once `next` has been taken, a further `getNextStartedActivity()` has to return null. This only reads what is already queued, so it adds no extra idling that could change what happens later in the test.

Two examples show the difference. First, suppose the splash finishes itself after three seconds without starting anything. Under the present lines the null check passes, `next` is null and the test errors with a NullPointerException. Under the new lines it fails at the finishing check with "splash finished before the SDK splash ended", and `@After` restores `miSplashEnd` to the value it had before the test. Second, suppose the splash starts `Worldship` correctly. Both versions pass, the remembered value is true, and the flag ends true just as the method itself leaves it.

The imports need `assertFalse` and `assertNotNull` among the static assertions, plus `After` and `Before` next to `Test`. Nothing else in the method changes. The notification, content-view and wake-lock checks after the hand-over keep their current form. No existing assertion is removed or loosened, and only a message is added to one of them.

@@ -6,6 +6,8 @@
 package com.alsalin.games.worldship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The splash flag is static and outlives this test, so it is put back to the value the
+    // application gave it, whether the test passes or fails part way.
+    private boolean splashEndBefore;
+
+    @Before
+    public void rememberSplashFlag() {
+        splashEndBefore = MiAppApplication.miSplashEnd;
+    }
+
+    @After
+    public void restoreSplashFlag() {
+        MiAppApplication.miSplashEnd = splashEndBefore;
+    }
+
     @Test
     public void splashHandsOverToWorldshipOnlyAfterTheSdkSplashEnded() {
         // The application initialised the SDK with the app's id and key, and the SDK ended its splash.
@@ -45,13 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten virtual seconds with the flag false start nothing, so the hand-over waits on the
         // flag and not on a fixed delay alone.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before the SDK splash ended",
+                shadowOf(splash).getNextStartedActivity());
+        // Nor does the splash give up and close itself while it waits.
+        assertFalse("splash finished before the SDK splash ended", splash.isFinishing());
 
         MiAppApplication.miSplashEnd = true;
         // Within 2300 ms of the flag turning true, the splash starts Worldship and finishes
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after the SDK splash ended", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        // Worldship is started once, not again on a later tick of the splash.
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
         assertEquals(Worldship.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
